The tests for the AI home and Realistic tabs sample too little of what they cover. On AI home only the first category's "view all" and first item are tapped, so a list that opened the wrong category from any other row would still pass. Realistic never taps its second item and never runs with male selected. Every AI home row and every item on both tabs should be checked for the screen it opens and the data passed along, with either gender selected at launch, and on AI home also after switching either way. No existing expectation may be lost.

The AI home test reads nine titles from the category list, but from then on it only ever touches row 0. It taps that row's view-all control, compares the title with "Style 1" and the thumbs with b1, a1, c1, then taps the first entry of that row's inner list. The other eight rows have their title text read and nothing more. The Realistic test is in a similar position: it checks a count of three, taps positions 0 and 2, and compares the thumb alone for the second of those taps.

The trouble with sampling position 0 is that it is the value a mistake most often falls back to. Suppose the category list handed over its first category whichever row was tapped. Under the present lines the only view-all taps are on row 0, so the test gets "Style 1" and b1, a1, c1 and passes. Once every row is walked, the second one expects "Style 2" with b2, a2, c2, receives "Style 1", and fails there.

The same reasoning applies to Realistic. If tapping position 1 opened the last item, the present taps would still see b3 at position 0 and c3 at position 2, and both assertions would hold. Tapping all three in turn expects a3 at position 1, so c3 arriving there is caught. Comparing the title and prompt on each tap also covers the third item, where only the thumb is compared today.

Gender is the other gap. AI home meets the male preference only after a pause and resume, and then only through row 0's view-all control. The inner list is never tapped in that state, and Realistic is never opened with male selected at all. Those are separate paths: sorting when data first arrives and sorting again on return are probably reached from different places in the page, so a passing switch says little about a fresh start.

To check everything without copying thirty-odd literal assertions, I want the expected values to come from the same description that seeds the collection. The seeding loop currently builds anonymous maps from the name and gender pairs, so nothing outside the loop can ask what category 4 contains. I turn that into a small private Item with a thumb, a text and a gender, produced by seededItems for an order id. The maps written to the collection keep the same three keys and the same values.

The listing order then follows from one rule: items of the selected gender come first, and each group keeps its stored order. Kotlin's partition states exactly that, because it preserves order within both halves. For category 1 with female it yields b1 then a1 and c1; with male it yields a1 and c1 then b1. These are the orders the present assertions already spell out.

A computed expectation has a weakness of its own: a slip in the rule would change what every check demands. I therefore keep the literal orders in the tests, comparing the rule's output with b1, a1, c1 and a1, c1, b1, and with b3, a3, c3 for Realistic. Since the rows are compared with the rule and the rule with the literals, each value the present tests demand is still demanded, and a reader can still see the intended order written out.

I considered running the whole class under a parameterized runner with gender as the parameter. That would repeat the Settings, progress and early-removal tests for no benefit, and it would not express a switch from one gender to the other inside a live activity. Plain helpers that take the gender as an argument are lighter and leave the runner alone.

The walk over AI home rows belongs in one helper because several tests need it: the female start followed by a switch to male, the male start followed by a switch back, and the case where one category has been deleted. For each order id from 1 to 9 it taps view-all, checks title and thumbs, then checks the inner list's count and taps each entry. The title comparison moves in there too, with its remark that the documents are written in reverse, so it also runs again after each switch.

Switching in both directions matters more than it seems. Going from female to male starts from b, a, c, and going back starts from a, c, b if the page re-sorts what it already holds. Both must end in the stored order within each group. An ordering that happened to reverse the two male items on the way back to female would be visible only with the second direction exercised.

Each tap has to be followed by reading the intent it starts, since opened takes the next started activity from the queue. The helpers keep strictly to that rhythm, so a tap that starts nothing fails on its own row and does not shift the later comparisons. For a single item the screen class, title, thumb and prompt are compared together in one place, and both tabs use it.

The test with one category deleted leaves order ids 1 to 9, so it can use the same walk. I also state the count of nine there explicitly, because reading positions 0 to 8 alone would not notice a spurious extra row. The part after it, which binds a Realistic row with an empty item list, needs the activity only for its FrameLayout and stays as it is.

Two assumptions need confirming when this first runs. Category 3 carries the special id 8 for Realistic, and I expect its AI home row to open the same screens as the others, which should be checked and not taken for granted. I also expect the inner lists to lay out all three entries at the width of 2000 that row uses. For Realistic I set the gender before launch only, because whether that page sorts again on return is not something the present test establishes, and I do not want to invent a requirement.

The remaining pieces are small. Opening AI home and waiting for its rows becomes a helper returning the ActivityController, since two tests need to pause and resume afterwards; that calls for one import from Robolectric, which the tests already use. Writing the preference gets a single helper as well, still using pref_selected_gender. The opening comment should explain where the expected orders come from, so that whoever changes the seeded items knows the checks follow them and the literals have to be revisited.

@@ -4,8 +4,10 @@
  * read back as the next started intent. Rows are reached through row, which forces a measure and
  * layout so view holders exist for the positions asked for. find casts an Activity, Dialog or View
  * lookup to the needed view type. The selected gender, set to female in setUp, decides which items
- * come first within each category, so assertions change after it is rewritten. Other tests cover
- * feeds removed before data arrives, the progress helper and the Settings links.
+ * come first within each category. seededItems holds what is stored and expectedItems the order a
+ * tab should list it in, so every row and item is checked under either gender; a few orders are
+ * also spelled out in the tests to pin expectedItems itself. Other tests cover feeds removed
+ * before data arrives, the progress helper and the Settings links.
  */
 package com.garvevia.aiheadshot.fragment
 
@@ -47,12 +49,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The tabs of HomeActivity: AI home and Realistic, fed by the Firestore `Inspiration` collection, and Settings. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One item of a category, as stored in the collection. */
+    private data class Item(val thumb: String, val text: String, val gender: String)
+
+    /** The items of the category with that order id, in stored order. */
+    private fun seededItems(order: Long): List<Item> =
+        listOf("a" to "male", "b" to "female", "c" to "male").map { (name, gender) ->
+            Item("$name$order", "prompt $name$order", gender)
+        }
 
     @Before
     fun setUp() {
@@ -65,9 +77,7 @@
         // written below.
         inspirations.get().result.documents.forEach { inspirations.document(it.id).delete() }
         for (order in 1L..10L) {
-            val items = listOf("a" to "male", "b" to "female", "c" to "male").map { (name, gender) ->
-                mapOf("thumb" to "$name$order", "text" to "prompt $name$order", "gender" to gender)
-            }
+            val items = seededItems(order).map { mapOf("thumb" to it.thumb, "text" to it.text, "gender" to it.gender) }
             // Order 1 is written to doc10 and order 10 to doc1, so document-id order is the
             // reverse of order-id order. The inspirationIds run from 101 to 110, except order 3,
             // which gets 8.
@@ -75,7 +85,12 @@
                 "inspirationOrderId" to order, "inspirationText" to "Style $order", "data" to items))
         }
         // With female selected, item b is expected before a and c in every category.
-        AppPreference.getInstance(app)!!.writeString(app.getString(R.string.pref_selected_gender), "female")
+        selectGender("female")
+    }
+
+    /** Stores the selected gender; a page already open sees it when it is resumed. */
+    private fun selectGender(gender: String) {
+        AppPreference.getInstance(app)!!.writeString(app.getString(R.string.pref_selected_gender), gender)
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -118,41 +133,84 @@
     private fun thumbs(json: String?) =
         JsonParser.parseString(json).asJsonArray.map { it.asJsonObject["thumb"].asString }
 
-    @Test
-    fun aiHomeShowsTheCategoriesInOrderWithTheSelectedGenderFirst() {
+    /**
+     * The items of a category as a tab should list them: those of the selected gender first, each
+     * group in stored order.
+     */
+    private fun expectedItems(order: Long, gender: String): List<Item> {
+        val (selected, others) = seededItems(order).partition { it.gender == gender }
+        return selected + others
+    }
+
+    /** Opens HomeActivity on its AI home tab and waits until the categories are listed. */
+    private fun openAiHome(): ActivityController<HomeActivity> {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = controller.get()
+        val list = controller.get().find<RecyclerView>(R.id.homeMainCategoryRecyclerview)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return controller
+    }
+
+    /** The tap just made opened that item, with the title of its category, its thumb and its prompt. */
+    private fun assertItemOpened(activity: HomeActivity, order: Long, item: Item) {
+        val single = opened(activity, SingleInspirationActivity::class.java)
+        assertEquals("Style $order", single.getStringExtra(app.getString(R.string.selected_title)))
+        assertEquals(item.thumb, single.getStringExtra(app.getString(R.string.thumbUrl)))
+        assertEquals(item.text, single.getStringExtra(app.getString(R.string.get_prompt)))
+    }
+
+    /** Checks the titles of the nine AI home rows, then taps View all and every item in each of them. */
+    private fun checkAiHomeRows(activity: HomeActivity, gender: String) {
         val list = activity.find<RecyclerView>(R.id.homeMainCategoryRecyclerview)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // Sorted by order id; the tenth after sorting is dropped.
-        assertEquals(9, list.adapter!!.itemCount)
         // The documents were written in reverse, so the titles come out ascending only because of
         // the sort.
         assertEquals((1..9).map { "Style $it" },
             (0..8).map { list.row(it).find<TextView>(R.id.homeMainCategoryTitle).text.toString() })
-
-        list.row(0).find<View>(R.id.tvViewAll).performClick()
-        val viewAll = opened(activity, AllSubInpirationActivity::class.java)
-        assertEquals("Style 1", viewAll.getStringExtra(app.getString(R.string.selected_title)))
+        for (order in 1L..9L) {
+            val expected = expectedItems(order, gender)
+            val row = list.row((order - 1).toInt())
+            row.find<View>(R.id.tvViewAll).performClick()
+            val viewAll = opened(activity, AllSubInpirationActivity::class.java)
+            assertEquals("Style $order", viewAll.getStringExtra(app.getString(R.string.selected_title)))
+            assertEquals(expected.map { it.thumb }, thumbs(viewAll.getStringExtra(app.getString(R.string.data))))
+
+            val items = row.find<RecyclerView>(R.id.homeSubCategoryRecyclerview)
+            assertEquals(expected.size, items.adapter!!.itemCount)
+            expected.forEachIndexed { position, item ->
+                items.row(position).performClick()
+                assertItemOpened(activity, order, item)
+            }
+        }
+    }
+
+    @Test
+    fun aiHomeShowsTheCategoriesInOrderWithTheSelectedGenderFirst() {
+        val controller = openAiHome()
+        val activity = controller.get()
+        // Sorted by order id; the tenth after sorting is dropped.
+        assertEquals(9, activity.find<RecyclerView>(R.id.homeMainCategoryRecyclerview).adapter!!.itemCount)
         // b1, the female item, moves ahead of the two male items, which keep their a-then-c order.
-        assertEquals(listOf("b1", "a1", "c1"), thumbs(viewAll.getStringExtra(app.getString(R.string.data))))
-
-        // The first item in the first category's inner list is b1 after the female-first sort, so
-        // its thumb and prompt are passed on.
-        list.row(0).find<RecyclerView>(R.id.homeSubCategoryRecyclerview).row(0).performClick()
-        val single = opened(activity, SingleInspirationActivity::class.java)
-        assertEquals("Style 1", single.getStringExtra(app.getString(R.string.selected_title)))
-        assertEquals("b1", single.getStringExtra(app.getString(R.string.thumbUrl)))
-        assertEquals("prompt b1", single.getStringExtra(app.getString(R.string.get_prompt)))
+        assertEquals(listOf("b1", "a1", "c1"), expectedItems(1, "female").map { it.thumb })
+        checkAiHomeRows(activity, "female")
 
         // Another gender chosen elsewhere: coming back re-sorts, keeping each group's order.
-        AppPreference.getInstance(app)!!.writeString(app.getString(R.string.pref_selected_gender), "male")
+        selectGender("male")
         controller.pause().resume()
-        list.row(0).find<View>(R.id.tvViewAll).performClick()
         // With male selected, a1 and c1 keep their order and b1 moves to the end.
-        assertEquals(listOf("a1", "c1", "b1"),
-            thumbs(opened(activity, AllSubInpirationActivity::class.java).getStringExtra(app.getString(R.string.data))))
+        assertEquals(listOf("a1", "c1", "b1"), expectedItems(1, "male").map { it.thumb })
+        checkAiHomeRows(activity, "male")
         toolbarOpensQueueAndHistory(activity, AIHomeFragment::class.java)
+    }
+
+    @Test
+    fun aiHomeOpenedWithMaleSelectedListsMaleItemsFirstUntilFemaleIsChosen() {
+        selectGender("male")
+        val controller = openAiHome()
+        checkAiHomeRows(controller.get(), "male")
+
+        // The other direction of the switch: b moves back to the front, a stays before c.
+        selectGender("female")
+        controller.pause().resume()
+        checkAiHomeRows(controller.get(), "female")
     }
 
     @Test
@@ -160,11 +218,9 @@
         // doc1 holds order 10, so removing it leaves orders 1 to 9, and the limit of nine rows
         // drops nothing.
         FirebaseFirestore.getInstance().collection("Inspiration").document("doc1").delete()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = activity.find<RecyclerView>(R.id.homeMainCategoryRecyclerview)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        assertEquals((1..9).map { "Style $it" },
-            (0..8).map { list.row(it).find<TextView>(R.id.homeMainCategoryTitle).text.toString() })
+        val activity = openAiHome().get()
+        assertEquals(9, activity.find<RecyclerView>(R.id.homeMainCategoryRecyclerview).adapter!!.itemCount)
+        checkAiHomeRows(activity, "female")
 
         // A Realistic row with an empty item list must still bind and leave the sub-category image
         // without a drawable.
@@ -189,27 +245,38 @@
         waitUntil { model.inspirationList.value != null }
     }
 
-    @Test
-    fun realisticShowsTheItemsOfCategoryEightWithTheSelectedGenderFirst() {
+    /** Opens HomeActivity, switches to the Realistic tab and waits until its list is set up. */
+    private fun openRealistic(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Switches to the Realistic tab.
         activity.find<View>(R.id.tvRealistic).performClick()
         waitUntil { activity.findViewById<RecyclerView>(R.id.subRealisticRecyclerview)?.adapter != null }
+        return activity
+    }
+
+    /** Taps every Realistic item: those of the category with id 8, which was seeded as order 3. */
+    private fun checkRealisticItems(activity: HomeActivity, gender: String) {
         val list = activity.find<RecyclerView>(R.id.subRealisticRecyclerview)
-        // Three items, those of the category with id 8, which was seeded as order 3.
         assertEquals(3, list.adapter!!.itemCount)
-
-        list.row(0).performClick()
-        val single = opened(activity, SingleInspirationActivity::class.java)
-        assertEquals("Style 3", single.getStringExtra(app.getString(R.string.selected_title)))
-        // b3 comes first under the female selection.
-        assertEquals("b3", single.getStringExtra(app.getString(R.string.thumbUrl)))
-        assertEquals("prompt b3", single.getStringExtra(app.getString(R.string.get_prompt)))
-        // Position 2 is c3, the second male item, still after a3.
-        list.row(2).performClick()
-        assertEquals("c3", opened(activity, SingleInspirationActivity::class.java)
-            .getStringExtra(app.getString(R.string.thumbUrl)))
+        expectedItems(3, gender).forEachIndexed { position, item ->
+            list.row(position).performClick()
+            assertItemOpened(activity, 3, item)
+        }
+    }
+
+    @Test
+    fun realisticShowsTheItemsOfCategoryEightWithTheSelectedGenderFirst() {
+        val activity = openRealistic()
+        // b3 comes first under the female selection; c3, the second male item, is still after a3.
+        assertEquals(listOf("b3", "a3", "c3"), expectedItems(3, "female").map { it.thumb })
+        checkRealisticItems(activity, "female")
         toolbarOpensQueueAndHistory(activity, RealisticFragment::class.java)
+    }
+
+    @Test
+    fun realisticOpenedWithMaleSelectedListsMaleItemsFirst() {
+        selectGender("male")
+        assertEquals(listOf("a3", "c3", "b3"), expectedItems(3, "male").map { it.thumb })
+        checkRealisticItems(openRealistic(), "male")
     }
 
     @Test
